The version history list gives no hint which entry matches the app installed on the phone, so users have to look up their version elsewhere to see what they already have. Mark that entry's title as the current version (当前版本), leaving all other titles unchanged.

Each row's title is the fixed app name, then `appVersion`, then 主要更新, and nothing else. The installed version is never consulted, so the row for the running release looks like any other. With entries 2.1 and 2.0 on a phone running 2.0, both titles differ only in the number. I want the 2.0 title to end in 主要更新（当前版本） while the 2.1 title still ends in 主要更新.

The adapter already holds `mContext`, which is enough to ask the package manager for the app's own `versionName`. I prefer that to having the screen pass the version in: `VersionIntroduceActivity` builds the adapter with only itself and its data list, and that call keeps working as it is. I read the name when a title is first built rather than at construction, because an activity's package manager is usable only once the activity is attached, and I keep the result so that scrolling does not repeat the query. Putting the marker in the title text also avoids a new view in the row layout, and a recycled row cannot keep a stale marker because the title is set in full on every bind.

The comparison is exact string equality. If `versionName` is null or the package lookup fails, no row is marked and the titles read as they do today. A null `appVersion` never matches, and its title still prints "null". The point to check is the server's format: if it sends V2.0 while `versionName` is 2.0, nothing is marked. I would rather miss a match than guess at prefixes and mark the wrong entry. Should two entries carry the installed version, both are marked.

A test should bind one entry equal to the installed `versionName` and one that differs, and check that only the first title ends in the marker. It should then rebind the marked row's view to the other entry and check that the marker is gone. A null `appVersion` is worth covering too.

@@ -6,6 +6,7 @@
 package cn.com.britevel.oa.module.mine.setting.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,14 @@
         String appName = "移动办公";
         // The title is the fixed app name, then appVersion, then a fixed suffix. A null appVersion
         // is printed as "null".
-        holder.tvVersiontitle.setText(appName + mList.get(position).appVersion
-                + "主要更新");
+        String title = appName + mList.get(position).appVersion + "主要更新";
+        // The entry for the installed version also gets a marker at the end.
+        String installedVersion = getInstalledVersion();
+        if (installedVersion != null
+                && installedVersion.equals(mList.get(position).appVersion)) {
+            title += "（当前版本）";
+        }
+        holder.tvVersiontitle.setText(title);
 
         // Expected as "yyyy-MM-dd" and must be non-null. Only ParseException is caught, and on
         // failure the row shows the unparsed time text.
@@ -106,6 +113,21 @@
         return convertView;
     }
 
+    // versionName of the installed app, read on first use. Null when it is not available.
+    private String mInstalledVersion;
+
+    private String getInstalledVersion() {
+        if (mInstalledVersion == null) {
+            try {
+                mInstalledVersion = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return mInstalledVersion;
+    }
+
     class ViewHolder {
         TextView tvVersiontitle;
         TextView tvVersiontime;
